When a test in the app's Robolectric suite fails while waiting or following, the failure says almost nothing: a wait ends in a bare "timed out", and following a screen that never started dies with a NullPointerException. A failed login then reads the same as a slow one. Failures should say how long was waited, which screen was expected, what the app last toasted and what it started.

Several of the base class's helpers funnel into waitFor, which polls for 8000 ms and, once the clock passes the deadline, fails with assertTrue("timed out", ...). That message is the same whether the server refused a request, the app showed an error toast, or a different screen opened. The login helper even says that a failed login "ends as a timeout in waitFor", so every refused login shows up as just "timed out". follow is worse: when the sender started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that names neither the sender nor the expected activity. Its assertEquals has no message either.

The app reports most failures with toasts, and Robolectric keeps both the latest toast (ShadowToast.getTextOfLatestToast, already used here) and the queue of started activities. Started activities are queued app-wide, as the login helper notes. So the cheapest useful diagnostic is a small private helper that describes that state: the latest toast text or "none", and the class of the next started activity or "none". Both waitFor and follow include this description in their failure messages. I prefer this to adding a description parameter to waitFor. That would mean either touching every caller or adding an overload, and the toast usually explains the failure better than a label would. The helper only peeks at the queue, so reading it does not use up an intent that a later follow would need.

In waitFor I record the start time and replace the assertTrue with an explicit check that throws an AssertionError. The deadline condition stays exactly as it is: the test fails once currentTimeMillis is at or past start + 8000. Building the message only at that point avoids formatting on every 20 ms poll. The message keeps the "timed out" prefix, adds the elapsed milliseconds and then the state. The comment above the loop has to change, because it says the assertion fails the test. In follow, an assertTrue with a message that names the sender, the expected class and the state comes before the component lookup. The assertEquals gets a message naming the sender. The comment about the null intent throwing becomes false and has to be rewritten.

Edge cases: the toast may be null after ShadowToast.reset(), which refusedPullDown calls, so the helper prints "none" rather than "null". A started intent without a component would still throw in follow, as it does today. I leave that alone. The helper prints such an intent through Intent's own toString.

Example: follow(login, HomeAc.class) when the login was refused with a toast T and no activity started. Today this throws a NullPointerException from next.getComponent(). With the new lines it fails with "LoginAc started no activity, expected HomeAc; latest toast: "T", next started activity: none". A waitForToast that never matches now reports something like "timed out after 8003 ms; latest toast: "…", next started activity: none" instead of "timed out". Passing tests behave exactly as before, since only failure paths change.

@@ -70,13 +70,16 @@
 	/** Runs the main looper until the condition holds; the app's requests answer on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Polls every 20 ms for at most 8 s and idles the main looper before each check, so posted
-		// callbacks and UI updates run; after the deadline the assertion fails the test.
-		long end = System.currentTimeMillis() + 8000;
+		// callbacks and UI updates run; after the deadline the test fails with a message giving the
+		// time waited, the latest toast and the next started activity.
+		long start = System.currentTimeMillis();
+		long end = start + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -98,15 +101,24 @@
 	/** The activity the given one started next, launched in turn; its intent goes through a Parcel as on a device. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// If nothing was started, the null intent throws here; if a different activity was
-		// started, the assertion fails.
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// If nothing was started, the failure names the sender, the expected activity and the
+		// latest toast; if a different activity was started, the assertion fails.
+		assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName() + "; " + state(), next != null);
+		assertEquals(from.getClass().getSimpleName() + " started another activity than expected", expected.getName(), next.getComponent().getClassName());
 		// Extras are rebuilt from the parcel, so the new activity gets copies rather than the
 		// objects the sender put in.
 		Parcel p = Parcel.obtain();
 		next.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		return launch(expected, Intent.CREATOR.createFromParcel(p));
+	}
+
+	/** What the app last showed, for failure messages: its latest toast and the next activity it started. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String started = next == null ? "none" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", next started activity: " + started;
 	}
 
 	protected static void waitForStart(Activity from) {
